InputBase spells out its display states one branch at a time. The valid, error and empty marks each repeat the same choice between recolouring a custom icon and swapping in a dot, with only the colour and the dot differing. The optional label refresh sets the same two views in three separate branches. A later change to either rule has to be copied into every branch, and a missed copy would go unnoticed. Please have each rule stated once, with no change to what the widget shows in any state or to the methods callers use.

In setMarkIcon, the VALID, ERROR and EMPTY cases have the same shape. Each asks useCustomIcon; if it is true, the icon gets a colour filter and becomes VISIBLE, and otherwise setIconImageIfNotDisabled receives a dot drawable. Only two resource ids vary: input_icon_valid with post_ok_dot, input_icon_invalid with post_error_dot, and transparent with post_gray_dot. The rule is therefore written three times, while the comment explaining it sits only on the first copy.

refreshOptionalLabels has the same kind of repetition in another form. It nests two conditions and ends in three branches, each setting the visibility of both mOptionalLbl and mOptionalLabelInTitle. To learn when one label appears I have to read all six calls and combine them in my head, although each label really depends on a single yes or no question. Both methods decide what the widget displays, and both hide a short rule behind copied calls, so I treat them as one cleanup.

For the marks, I want a private method that takes the colour id and the dot id and holds the one remaining useCustomIcon check. Each of the three cases then names only its own pair of resources. I considered putting those ids on the MarkState constants, but the two invisible states have neither a colour nor a dot, so they would need dummy values, and the enum is also used by other screens purely as a state name. Keeping the switch and sharing the body is the smaller step.

The helper must not even out the two paths. The custom path makes the icon visible, whereas the dot path leaves visibility alone, so an icon hidden earlier stays hidden there. That looks like an oversight at first glance, yet the existing comment describes it as how the widget works, and callers do set the INVISIBLE mark on inputs, for example in the contact form and the phone number input. Moving setVisibility out of the condition could make such icons reappear. I keep the comment and move it next to the check it explains. The dot path also keeps going through setIconImageIfNotDisabled, because that method is public and a subclass may override it.

For the labels, I compute once whether any label is due, from isOptional and isOptionalVisibilityEnabled. The standalone label is then visible when that holds and the title is not shown, and the one in the title is visible when it holds and the title is shown. There is already a show helper for visibility, but it skips null views. Using it here would quietly accept a layout that lacks one of the labels, where the present code fails, so I call setVisibility directly. The standalone label is still set first, as it is in every current branch.

Take setMarkIcon(MarkState.ERROR) with useCustomIcon true. Today the filter colour is input_icon_invalid and the icon becomes VISIBLE; afterwards the helper receives that same colour id and does the same two things. With useCustomIcon false, both versions pass post_error_dot to setIconImageIfNotDisabled and do not touch the visibility.

For the labels, take isOptional and isOptionalVisibilityEnabled both true with isTitleVisible false. The present code reaches the inner else, making mOptionalLbl VISIBLE and mOptionalLabelInTitle GONE. The new expressions evaluate to true and false, which gives the same pair. If isOptionalVisibilityEnabled is false instead, the shared condition is false and both labels are GONE whatever the title does, just as in the outer else.

The main risk is a swapped argument, since both helper parameters are plain ints and the compiler would accept them in the wrong order. A test should therefore pin the colour and the dot for each of the three marks, with and without a custom icon, and check that a hidden icon stays hidden when a dot mark follows. For the labels, the eight combinations of the three flags are few enough to cover completely. No public signature changes, so InputTextEdit setting the VALID mark after validation needs no adjustment.

@@ -244,18 +244,9 @@
     public void refreshOptionalLabels() {
         // Shown only when the field is optional and optional display is enabled; the label sits
         // inside the title while the title is visible and on its own otherwise.
-        if (isOptional && isOptionalVisibilityEnabled) {
-            if (this.isTitleVisible) {
-                mOptionalLbl.setVisibility(View.GONE);
-                mOptionalLabelInTitle.setVisibility(View.VISIBLE);
-            } else {
-                mOptionalLbl.setVisibility(View.VISIBLE);
-                mOptionalLabelInTitle.setVisibility(View.GONE);
-            }
-        } else {
-            mOptionalLbl.setVisibility(View.GONE);
-            mOptionalLabelInTitle.setVisibility(View.GONE);
-        }
+        boolean showLabel = isOptional && isOptionalVisibilityEnabled;
+        mOptionalLbl.setVisibility(showLabel && !isTitleVisible ? View.VISIBLE : View.GONE);
+        mOptionalLabelInTitle.setVisibility(showLabel && isTitleVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setContents(View contents) {
@@ -285,25 +276,13 @@
         mMarkState = state;
         switch (state) {
             case VALID:
-                // Custom icons keep their drawable and are only recolored and made visible. The
-                // default path swaps in a dot drawable without changing visibility, so an icon
-                // hidden by INVISIBLE stays hidden on that path.
-                if (useCustomIcon) {
-                    mIconImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.input_icon_valid));
-                    mIconImage.setVisibility(View.VISIBLE);
-                } else setIconImageIfNotDisabled(R.drawable.post_ok_dot);
+                applyMark(R.color.input_icon_valid, R.drawable.post_ok_dot);
                 break;
             case ERROR:
-                if (useCustomIcon) {
-                    mIconImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.input_icon_invalid));
-                    mIconImage.setVisibility(View.VISIBLE);
-                } else setIconImageIfNotDisabled(R.drawable.post_error_dot);
+                applyMark(R.color.input_icon_invalid, R.drawable.post_error_dot);
                 break;
             case EMPTY:
-                if (useCustomIcon) {
-                    mIconImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-                    mIconImage.setVisibility(View.VISIBLE);
-                } else setIconImageIfNotDisabled(R.drawable.post_gray_dot);
+                applyMark(R.color.transparent, R.drawable.post_gray_dot);
                 break;
             case INVISIBLE:
                 // dont draw anything
@@ -313,6 +292,22 @@
                 // keep the space
                 mIconImage.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Draws a visible mark: colorResId tints a custom icon, dotResId is the drawable used when
+     * there is no custom icon.
+     */
+    private void applyMark(int colorResId, int dotResId) {
+        // Custom icons keep their drawable and are only recolored and made visible. The default
+        // path swaps in a dot drawable without changing visibility, so an icon hidden by
+        // INVISIBLE stays hidden on that path.
+        if (useCustomIcon) {
+            mIconImage.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+            mIconImage.setVisibility(View.VISIBLE);
+        } else {
+            setIconImageIfNotDisabled(dotResId);
         }
     }
 
